The rules for product card test tags are spelled out more than once. The underscore between prefix and suffix is written by hand for the image and label tags and again for the button tags, in different styles. The default variant gets its result by switching off every button it has no interest in, so each new optional button means touching it too. Please tidy this so that the tag format is defined once and the default variant states only what it provides. UI tests match on these strings, so every existing call must keep producing exactly the same tags.

The factory currently joins prefix and suffix in three ways. The image tag uses plain concatenation, the name, price and point-reward labels use string templates, and the button tags go through buildTag. All three give the same prefix, underscore, suffix shape, but nothing ties them together. If the separator ever changes in one place and not the others, a card ends up with inconsistent tags, and the first sign is probably a UI test that can no longer find its node.

The second awkwardness is the direction of delegation. createDefault is the smaller case, yet it calls the larger one and passes false for hasCompare, hasFindSimilar, hasBookmark and hasAddToCart. Those four lines say nothing about what a default card has; they only cancel what create would otherwise offer. Any further optional button would need another false there, although the default card does not care about it.

I turn that around. createDefault builds the tags directly: card, image, the three labels and the shop name. create starts from that result and uses copy to set the four buttons that depend on its remaining flags. The shared part is then written once, in the simpler function, and create reads as the default card plus extras. Giving the flags of create default values of false would also shorten createDefault, but it would widen what create accepts and leave the two functions nearly indistinguishable, so I prefer to keep the signature of create strict.

For the format, buildTag already has the right shape, so I let the image and label tags use it too. They are unconditional, and passing a literal true at each of them would be noise, so isActive gets a default of true. Existing calls with two arguments mean what they meant before. While there, I replace the takeIf and let chain with a plain if expression: the receiver is never inspected, only the flag is, and the chain needs a comment to explain what an if says by itself. The return type stays String?, which the tag properties accept.

Take createDefault("shop_top_new_arrivals_list_item"), a call the shop top screen makes. Today it goes through create with every flag false, giving that string as card, shop_top_new_arrivals_list_item_image as image and null for shopNameButton. Under the new lines the same card value is assigned directly, the image comes from buildTag("image") and is the same string, and shopNameButton is null because hasShopName defaults to false. The compare, similar, bookmark and cart buttons are simply not mentioned, which relies on those properties defaulting to null.

For create with prefix item_3 and only hasCompare set, the present lines give item_3_image, item_3_name_label and item_3_compare_button, with the other buttons null. Under the new lines createDefault supplies the first two, and copy then sets compareButton to item_3_compare_button and the other three flagged buttons to null. The worked example in the comment inside create therefore still holds. An empty prefix also behaves alike: the image tag is _image before and after, since neither version examines the prefix.

One thing to be careful about is that both functions have to turn round together. If create delegates to createDefault while createDefault still delegates to create, they call each other without end. The copy step also creates one extra short-lived object per create call, which I accept for a handful of strings. The comments need attention as well: the header calls createDefault a shortcut with the buttons off, which no longer describes how the two relate, and the one on buildTag explains a takeIf that is gone.

A test should pin the literal strings, not rebuild them from the prefix, because the literals are what UI tests depend on. I would check create with all flags on, create with a single flag on, and createDefault with and without the shop name. Comparing createDefault with create where the four other flags are false is also worthwhile, since that equality is what the reversed delegation has to preserve.

@@ -1,8 +1,8 @@
 /*
  * Holds the UI test tags for one product card, all derived from a single item prefix. The factory
  * always fills the card, image, name, price and point-reward tags. Each button tag is produced
- * only when its feature flag is set and stays null otherwise. createDefault is the shortcut with
- * every button off except an optional shop name.
+ * only when its feature flag is set and stays null otherwise. createDefault fills the tags every
+ * card has plus an optional shop name, and create adds the other buttons on top of that.
  */
 package app.bookmark
 
@@ -31,13 +31,10 @@
         ): ProductCardTestTags {
             // With prefix item_3 and only hasCompare set, card is item_3, image is item_3_image
             // and compareButton is item_3_compare_button, while the other button tags are null.
-            return ProductCardTestTags(
-                card = itemTagPrefix,
-                image = itemTagPrefix + "_image",
-                nameLabel = "${itemTagPrefix}_name_label",
-                priceLabel = "${itemTagPrefix}_price_label",
-                pointRewardLabel = "${itemTagPrefix}_point_reward_label",
-                shopNameButton = itemTagPrefix.buildTag("shop_name_button", hasShopName),
+            return createDefault(
+                itemTagPrefix = itemTagPrefix,
+                hasShopName = hasShopName
+            ).copy(
                 compareButton = itemTagPrefix.buildTag("compare_button", hasCompare),
                 findSimilarButton = itemTagPrefix.buildTag("find_similar_button", hasFindSimilar),
                 bookmarkButton = itemTagPrefix.buildTag("bookmark_button", hasBookmark),
@@ -49,24 +46,25 @@
             itemTagPrefix: String,
             hasShopName: Boolean = false
         ): ProductCardTestTags {
-            return create(
-                itemTagPrefix = itemTagPrefix,
-                hasShopName = hasShopName,
-                hasCompare = false,
-                hasFindSimilar = false,
-                hasBookmark = false,
-                hasAddToCart = false
+            return ProductCardTestTags(
+                card = itemTagPrefix,
+                image = itemTagPrefix.buildTag("image"),
+                nameLabel = itemTagPrefix.buildTag("name_label"),
+                priceLabel = itemTagPrefix.buildTag("price_label"),
+                pointRewardLabel = itemTagPrefix.buildTag("point_reward_label"),
+                shopNameButton = itemTagPrefix.buildTag("shop_name_button", hasShopName)
             )
         }
 
         /**
-         * takeIf turns a false flag into null and skips the let, while a true flag appends an
-         * underscore and the suffix to the receiver. Being declared inside Factory, it is callable
-         * only in that object's scope.
+         * The one place that joins the prefix and a suffix with an underscore. Tags every card has
+         * leave isActive at true, while button tags pass their feature flag and come out as null
+         * when it is false. Being declared inside Factory, it is callable only in that object's
+         * scope.
          */
         fun String.buildTag(
             suffix: String,
-            isActive: Boolean
-        ): String? = takeIf { isActive }?.let { "${it}_$suffix" }
+            isActive: Boolean = true
+        ): String? = if (isActive) "${this}_$suffix" else null
     }
 }
